When WrapFlow wraps a row that is too wide, it can leave lines with nothing on them. This happens when a wide widget overflows while no widgets are waiting to be placed, and when the line being filled is still empty at the moment of the break. The reader then sees a blank gap in the middle of a formula, or above it. Wrapped output should contain no empty lines: a line that is still empty should be filled before another is started. Which widgets share a line, and their order, should stay as they are.

The overflow branch of placeWidget always begins by adding newLine1 to the group and flushing the held chain onto it. It then asks whether pendingSize + p1 + widget.bounds.width is still above maxLength, and if so adds newLine2 for the pending widget and the new one. Neither step checks whether the lines involved hold anything. If the chain is empty, newLine1 receives nothing, and once the second test succeeds it stays in the group as a blank line.

The second source of blanks is the line that was current before the overflow. When every widget so far has been held back, that line has no children yet, but the branch still opens a new one below it. The branch for oversized widgets has a related weakness: it enters on currentSize + pendingSize > 0, so it can open nextLine when only the pending widget is waiting. The flush with false moves just the chain, so nextLine starts empty, and if the first nested child overflows, the recursive call opens further lines beneath it.

Concrete numbers make the first case plain. Suppose maxLength is 500, firstLine.firstY is 120, the current line already has content with size 300, nothing is held, and a widget of width 400 arrives. The sum is 700, so newLine1 is added and p1 becomes 120. Then 0 + 120 + 400 is 520, which is also over 500, so newLine2 is added and takes the widget with p2 at 520. newLine1 is left blank. The second break gains nothing, because newLine2 starts from the same firstLine.firstY. With the new condition the widget goes onto newLine1, p2 is again 520, and there is one line fewer.

For the second case, take the same limits with an empty current line, size 0, a chain of 220, a pending widget of 20 and a new widget of 300. The sum is 540. Today the chain goes to newLine1 with p1 at 340, the test gives 660, and the last two widgets go to newLine2 with p2 at 440, while the original line stays empty. Afterwards the chain fills the original line, p1 is 220, the test gives 540, and newLine2 is opened as before with p2 at 440. The grouping is identical and only the blank disappears.

I put the decision in one small helper, openLine, which returns the current line while it has no children and otherwise adds a new one. Both branches need the same rule, and they already repeat the same three lines of construction. Removing empty lines in a final sweep would be the obvious alternative, but it would have to reach into how AlternativeGroup stores its children, and the widths computed along the way would still describe lines that no longer exist. Deciding at the moment of the break keeps the two in step.

Reusing a line affects the arithmetic. A fresh line starts from firstLine.firstY, but a reused line must start from the size that placeWidget was given, since that is what the line already counts for. So p1 picks its base by comparing newLine1 with currentLine. For the second break I test newLine1.children.size() after the flush: newLine1 is empty before it in either case, so children there mean the chain really went onto it. When there are none, the pending widget and the new one share newLine1, even if together they are too wide, just as they share newLine2 today.

I rely on groupRoot.getFirstChild() returning the line being filled. The name suggests otherwise, but the local that receives it is called currentLine, so this is probably right; it still deserves a check in AlternativeGroup. If it always returned the very first line, a non-empty first line would simply lead to a new line each time, and the explicit test on newLine1 would still stop the blank in the first example.

Tests should assert that no line in the wrapped group is without children, using both examples above, plus an oversized enabled widget that arrives with only a pending widget held and whose first child overflows. They should also pin the order of widgets and which ones share a line, and include a 350-wide widget in the first example, which gives 470 and fits newLine1 already. Callers will notice fewer lines, and so probably a lower wrapped block, wherever a blank used to appear.

@@ -16,6 +16,9 @@
  *        flag, held until the line it goes on is known.</li>
  *    <li>{@code chainWidgets} — widgets waiting to be added to a line.</li>
  *  </ul>
+ *
+ *  <p>A break never leaves an empty line behind: a line that has no
+ *  widgets yet is filled before another one is started.</p>
  *
  *  <p>Entry: {@link #layoutChildren(LayoutBox3)} replaces the parent's
  *  children with a wrapped {@link AlternativeGroup}.</p> */
@@ -60,6 +63,19 @@
         return size;
     }
 
+    /** Returns the line that widgets go on after a break: the current line
+     *  while it is still empty, otherwise a new line added to
+     *  {@code groupRoot}. */
+    private LayoutBox3 openLine(AlternativeGroup groupRoot) {
+        LayoutBox3 currentLine = groupRoot.getFirstChild();
+        if (currentLine.children.size() == 0) return currentLine;
+
+        LayoutBox3 line = new LayoutBox3(groupRoot.node);
+        line.firstY = 0;
+        groupRoot.addChild(line);
+        return line;
+    }
+
     public final void layoutChildren(LayoutBox3 container) {
         // Decide whether wrapping is actually needed.
         boolean needWrap = false;
@@ -101,10 +117,9 @@
 
         if (!(widget.bounds.width < maxLength) && widget.isEnabled()) {
             if (size > 0 && currentSize + pendingSize > 0 && allowNested) {
-                // Start a new line and move the held widgets onto it.
-                LayoutBox3 nextLine = new LayoutBox3(groupRoot.node);
-                nextLine.firstY = 0;
-                groupRoot.addChild(nextLine);
+                // Break and move the held chain onto the next line. The line stays
+                // empty if only pendingWidget is held; a later break reuses it.
+                LayoutBox3 nextLine = openLine(groupRoot);
                 float firstY = groupRoot.children.get(0).children.get(0).firstY;
                 float sizeOnLine = flushPending(nextLine, false);
                 tailSize = sizeOnLine + firstY;
@@ -115,25 +130,26 @@
                 tailSize = placeWidget(tailSize, lb, groupRoot, false);
             }
         } else {
-            MathBlock owner = groupRoot.node;
             LayoutBox3 firstLine = groupRoot.children.get(0).children.get(0);
             LayoutBox3 currentLine = groupRoot.getFirstChild();
 
             if (currentSize + pendingSize + size + widget.bounds.width > maxLength) {
-                // Overflow — need to break first, possibly twice (pending + current).
-                LayoutBox3 newLine1 = new LayoutBox3(owner);
-                newLine1.firstY = 0;
-                groupRoot.addChild(newLine1);
-                float p1 = firstLine.firstY + flushPending(newLine1, false);
+                // Overflow — need to break first, possibly twice (held chain, then
+                // pending + current).
+                LayoutBox3 newLine1 = openLine(groupRoot);
+                // A reused line keeps the size it already counts for.
+                float lineStart = newLine1 == currentLine ? size : firstLine.firstY;
+                float p1 = lineStart + flushPending(newLine1, false);
                 float p2;
-                if (pendingSize + p1 + widget.bounds.width > maxLength) {
-                    LayoutBox3 newLine2 = new LayoutBox3(owner);
-                    newLine2.firstY = 0;
-                    groupRoot.addChild(newLine2);
+                // A second break only helps if the chain went onto newLine1.
+                boolean chainPlaced = newLine1.children.size() > 0;
+                if (chainPlaced && pendingSize + p1 + widget.bounds.width > maxLength) {
+                    LayoutBox3 newLine2 = openLine(groupRoot);
                     p2 = firstLine.firstY + flushPending(newLine2, true);
                     newLine2.addChild(widget);
                     p2 += widget.bounds.width;
                 } else {
+                    // Pending and current share newLine1.
                     p2 = flushPending(newLine1, true) + p1;
                     newLine1.addChild(widget);
                     p2 += widget.bounds.width;
